When a script line is malformed or comes at the wrong moment, the host stops with an error that says nothing about the line. Examples are `!result` with no code, an extra without `=`, `!alarm` with nothing scheduled, `!tap-notification` before any notification, or `!result` before any screen. These fail with a NullPointerException, an index exception or a bare NumberFormatException. A gesture given stray words, such as `!back now`, runs as if the words were not there.

Each of these should stop the script with a message that names the mistake. Words after gestures that take none should be refused rather than ignored.

Right now the host trusts every script line. In gesture, `!result` builds the intent's extras with `extra.substring(0, extra.indexOf('='))`. For a word without `=`, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. `!result` with no words at all calls `args.subList(1, 0)` on an empty list, which throws before `args.get(0)` is reached. The `!alarm` case peeks the next scheduled alarm, and its own comment admits that with no alarm `next` is null and "this throws". That is a NullPointerException on `next.triggerAtTime`. `!tap-notification` dereferences `newestNotification.contentIntent` with no check, so it fails the same way when no notification has been posted yet. result() reads `screen.getParcelableExtra` while `screen` is still null before any screen started for a result. Every one of these is a scripting mistake, and every one surfaces as a low-level exception with no hint of which word was wrong.

The number parsing has the same flaw in a milder form. convert calls Integer.parseInt or Float.parseFloat directly. A word like `ten` for an int parameter gives a NumberFormatException that says "For input string" and nothing about the type the word should have been. I want convert to catch that and rethrow an IllegalArgumentException that quotes the word and says "an int" or "a float", keeping the original as its cause. Since NumberFormatException already extends IllegalArgumentException, anyone catching the broader type today still catches it. `!result` should parse its code through the same convert call, so `!result ok` gets the same message shape as a bad method argument. No second parser is needed.

The gestures other than `!result` take no words, but gesture hands them args and never looks at them. So `!back twice` presses back once and carries on silently, which hides a typo in a script meant to describe a player's session. I'll add a small private helper that refuses a non-empty args list, naming the gesture and the words it got. I'll call it first in `!click-banner`, `!alarm`, `!tap-notification` and `!back`. I considered a single check at the top of gesture that skips `!result`. But that would also fire for an unknown gesture with words, replacing the existing "No gesture" message with a misleading one. A call per case keeps the default branch exactly as it is.

For the state problems I use IllegalStateException rather than IllegalArgumentException. The line itself is well formed; it simply comes before the app has done what it needs. `!alarm` throws "!alarm with no alarm scheduled" when peekNextScheduledAlarm returns null, before the clock is touched. The old sentence about next being null and throwing has to go from the comment, since that is no longer what happens.

`!tap-notification` gets three checks. First, newestNotification may be null. Second, a notification may carry no contentIntent, and then there is nothing to send. Third, after send, getNextStartedActivity can come back null if the intent did not start an activity. In that case describe(opened) would throw a NullPointerException on `intent.getAction()`, so the gesture should stop and say it opened no screen. I check `opened` before popping the activity's for-result queue, so nothing else is consumed when it fails.

In result(), the comment already says screen "is null until settle has seen a screen ... and then this throws". I'll make that throw deliberate, with "No screen started for a result to answer", and mend the comment to match. result() is package-visible and may be called from other test code, so its failure changes from a NullPointerException to an IllegalStateException. That is the difference this work asks for. The normal path, with the receiver, the extras and callOnActivityResult, stays as it is.

For `!result` extras, I compute the index of `=` once, refuse it when negative with a message quoting the word, and otherwise split as before. A word like `=5` has `=` at index 0. It still gives an empty key, as it does today; I'm not tightening what already works. The comment on the extras loop changes from "A word without = throws" to say that such a word stops the script and is named. The loop body gains braces because it now holds several statements.

Two examples. With `!result -1 score=900` today, the extra splits at index 5 into score and "900", and -1 is parsed and sent. Under the new lines, convert gives the same -1, the same split happens, and result gets the same intent. With `!result -1 score`, today indexOf gives -1 and the call throws StringIndexOutOfBoundsException ("begin 0, end -1"). Under the new lines it throws IllegalArgumentException reading `!result extra "score" is not key=value`. With `!back now`, today the back press happens and settle runs. Now the line throws "!back takes no words but got [now]" before anything is pressed.

Order matters in a couple of spots. In `!result` the emptiness check comes first, so `args.subList(1, ...)` is never reached with an empty list. Extras are still validated before the code is parsed, as they were, so a line with both mistakes reports the bad extra. Because run() calls settle() only after gesture returns, a refused line prints its "> " echo and then stops without settling. That matches how failed method calls already behave.

A test should pin each message down. It should check that `!alarm` on a fresh launch throws IllegalStateException, and that `!tap-notification` before any notification does too. `!result` should fail both with no words and with `score` as an extra, and calling `result` before any screen should fail as well. `!back x` should throw IllegalArgumentException, and an int parameter given `ten` should report `"ten" is not an int`. Well-formed lines, such as `!result -1 score=900` after a screen, must still produce the same printed output as before.

@@ -160,13 +160,18 @@
     /**
      * Only int, float and boolean words are parsed; any other parameter type gets the String, so a
      * long or double parameter fails in invoke, and parseBoolean gives false for every word but
-     * true.
+     * true. An int or float word that does not parse stops the script with the word and the type
+     * it should have been.
      */
     private static Object convert(Class<?> type, String word) {
-        if (type == int.class)
-            return Integer.parseInt(word);
-        if (type == float.class)
-            return Float.parseFloat(word);
+        try {
+            if (type == int.class)
+                return Integer.parseInt(word);
+            if (type == float.class)
+                return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + word + "\" is not " + (type == int.class ? "an int" : "a float"), e);
+        }
         if (type == boolean.class)
             return Boolean.parseBoolean(word);
         return word;
@@ -175,30 +180,50 @@
     private void gesture(String name, List<String> args) throws Exception {
         switch (name) {
             case "!result":
+                if (args.isEmpty())
+                    throw new IllegalArgumentException("!result needs a result code, as in !result -1");
                 Intent data = new Intent();
                 // Words after the code are key=value extras split at the first =, kept as strings:
-                // !result -1 score=900 sends -1 with score "900". A word without = throws.
-                for (String extra : args.subList(1, args.size()))
-                    data.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-                result(Integer.parseInt(args.get(0)), data);
+                // !result -1 score=900 sends -1 with score "900". A word without = stops the script
+                // and is named in the message.
+                for (String extra : args.subList(1, args.size())) {
+                    int equals = extra.indexOf('=');
+                    if (equals < 0)
+                        throw new IllegalArgumentException("!result extra \"" + extra + "\" is not key=value");
+                    data.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+                }
+                result((Integer) convert(int.class, args.get(0)), data);
                 break;
             case "!click-banner":
+                expectNoWords(name, args);
                 AdView adView = banner();
                 if (adView.isShown() && adView.isEnabled())
                     adView.performClick();
                 break;
             case "!alarm":
+                expectNoWords(name, args);
                 ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
                 ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+                // With no alarm scheduled there is nothing to fire, and the script stops saying so.
+                if (next == null)
+                    throw new IllegalStateException("!alarm with no alarm scheduled");
                 // Moves the clock to the next alarm's trigger time, never backwards, then fires
-                // it: an alarm 60000 ms ahead advances it 60 s. With no alarm scheduled, next is
-                // null and this throws.
+                // it: an alarm 60000 ms ahead advances it 60 s.
                 ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, next.triggerAtTime - ShadowSystem.currentTimeMillis())));
                 alarms.fireAlarm(next);
                 break;
             case "!tap-notification":
+                expectNoWords(name, args);
+                // newestNotification stays null until settle has seen a notification, and a
+                // notification may carry no intent to open, or one that starts no screen.
+                if (newestNotification == null)
+                    throw new IllegalStateException("!tap-notification with no notification posted");
+                if (newestNotification.contentIntent == null)
+                    throw new IllegalStateException("!tap-notification on a notification that opens nothing");
                 newestNotification.contentIntent.send();
                 Intent opened = shadowOf(app).getNextStartedActivity();
+                if (opened == null)
+                    throw new IllegalStateException("!tap-notification opened no screen");
                 // Takes one entry off the activity's queue of screens started for a result, so
                 // settle does not list the reopened game as a screen.
                 shadowOf(activity).getNextStartedActivityForResult();
@@ -206,6 +231,7 @@
                 controller.newIntent(opened);
                 break;
             case "!back":
+                expectNoWords(name, args);
                 activity.onBackPressed();
                 break;
             default:
@@ -213,10 +239,18 @@
         }
     }
 
+    /** Refuses words after a gesture that takes none, so a typo such as !back twice is not ignored. */
+    private static void expectNoWords(String name, List<String> args) {
+        if (!args.isEmpty())
+            throw new IllegalArgumentException(name + " takes no words but got " + args);
+    }
+
     /** The screen the app started last for a result closes with resultCode and data. */
     void result(int resultCode, Intent data) {
-        // screen is null until settle has seen a screen started for a result, and then this
-        // throws; a result_receiver extra on that screen gets the code and extras too.
+        // screen is null until settle has seen a screen started for a result, and then there is
+        // nothing to answer; a result_receiver extra on that screen gets the code and extras too.
+        if (screen == null)
+            throw new IllegalStateException("No screen started for a result to answer");
         ResultReceiver receiver = screen.getParcelableExtra("result_receiver");
         if (receiver != null)
             receiver.send(resultCode, data.getExtras());
